The HTML parsers for `ImageTextDetailFragment2` and `HeBeiMicroImageTextDetailFragment` take image and vote iframe `src` values literally. An image address that starts with `//` or is relative goes into `webImages` in a form that cannot be loaded on its own, and a vote iframe with such an address never gets its `act_id` recorded. Both parsers should turn these values into absolute addresses, in the page and in `webImages`, using the page's base tag or a page address the caller may optionally supply. With neither, `//` addresses should become https and other relative values stay unchanged. Existing calls must keep working.

Both parsers read `src` with `node.attr("src")` for images and `element.attr("src")` for iframes. In Jsoup, `attr` returns the text of the attribute exactly as the page author wrote it. That is fine for a full address, but HTML also allows a value that starts with `//` and takes its scheme from the page, and a value that is only a path. The parsers treat those two forms as if they were complete addresses.

For images, the raw string ends up in the `JSImgItem` through `src = imgurl`, and that item goes into `webImages`. The WebView may still be able to resolve a relative value against whatever base it loads the page with. The list entry has no such base, so whatever reads `webImages`, probably a native image viewer, gets a string that it cannot load.

For iframes the effect is visible in the code itself. The `act_id` is looked up only inside `if (URLUtil.isNetworkUrl(src))`, and that check accepts only strings that begin with http:// or https://. A frame whose `src` starts with `//` fails the check, so its pair never reaches `iframe_vote_releationship`, even though the frame has an `act_id` and an `id`.

The missing piece is a base address. `Jsoup.parse(html)` parses with an empty base URI, but Jsoup still honours a base tag with an absolute `href` and uses it when `absUrl` is called. So the page can already supply the base in some cases, and the parsers just never ask for the resolved form. For pages without a base tag, only the caller can know where the HTML came from. I therefore add an optional `baseUrl` parameter and hand it to `Jsoup.parse(html, baseUrl)`. The default is an empty string, which gives the same parse as today.

I could call `absUrl("src")` directly at the four places, but it returns an empty string when nothing can be resolved. A relative image on a page without any base would then lose its value altogether. It may also reformat addresses that are already complete. A small shared function, `resolveSrc`, avoids both problems: it returns at once when the value is blank or already has a scheme, and it falls back to the original text when resolution fails. Having one function also keeps the two parsers in agreement, since their image and iframe loops do the same work.

The scheme test is a regular expression and not a check for http, because inline `data:` images and `file:` addresses are complete too and must pass through unchanged. A blank `src` needs its own exit, because resolving an empty reference against a base yields the page's own address, and that would put the page into `webImages` as if it were a picture. An image with no `src` attribute at all takes the same exit, so it does not gain an empty attribute.

When there is no base, a value that starts with `//` still names its host and lacks only the scheme. I use https for it, because it is the sensible default for a phone client and because modern Android blocks cleartext traffic by default. When a base is known, Jsoup takes the scheme from that base, so an http page keeps http. A bare path without a base names no host, so I leave it exactly as it is.

Take an image whose `src` is `//` followed by a host and `/pic/a.jpg`, on a page with no base tag. Under the present lines `imgurl` is that same string, and the `JSImgItem` holds it without a scheme. Under the new lines `imgurl` is the same string with `https:` in front, and both the list entry and the page use it. If the `src` is `../img/a.jpg` and the caller supplies an https page address with the path `/news/1.html`, the result is an https address on that host with the path `/img/a.jpg`.

Now take a vote iframe with the `id` `v1` and a `src` that starts with `//` and ends in `?act_id=7`. At present `isNetworkUrl` is false and nothing is stored for 7. With the resolved value the check passes, the parameters are read, and 7 maps to `v1`. A frame whose `src` already starts with https gives the same result as before, because `resolveSrc` returns it untouched.

`resolveSrc` also writes the resolved value back to the element. For iframes this agrees with the existing `element.attr("src", src)` further down. For images it means the page and `webImages` hold the same address. It also covers images that contain `tag=1`: they still get no index and no list entry, but they remain in the page and should load too. The `tag=1` test itself gives the same answer for such an image, since resolving a relative value keeps its query string.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. The fragments may well have Java callers, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the one-argument form available there. Until a caller passes a page address, only base tags and `//` values benefit, and passing one is a separate step for whichever code loads the article.

A test should pin down each branch of the resolution: a complete https value and a `data:` value come back unchanged, a blank value stays blank, `//` gets https without a base and the base's scheme with one, and a bare path is resolved with a base tag or with `baseUrl` but kept as it is without either. A page that has both should follow its base tag. One more case should run an iframe that starts with `//` and has an `act_id` through each parser and check the entry in `iframe_vote_releationship`.

@@ -57,12 +57,17 @@
 /**
  * The parse runs in a fresh CoroutineScope on Dispatchers.Default that is not tied to the
  * fragment's lifecycle, and the returned Job is the only handle for cancelling it.
- */
-fun ImageTextDetailFragment2.parseHtml(html: String) = CoroutineScope(Dispatchers.Default).launch {
+ *
+ * @param baseUrl http or https address the page came from. Relative src values of images and vote
+ * iframes are resolved against it. A base tag in the page takes precedence, and the default ""
+ * means the address is unknown.
+ */
+@JvmOverloads
+fun ImageTextDetailFragment2.parseHtml(html: String, baseUrl: String = "") = CoroutineScope(Dispatchers.Default).launch {
     // The map lives on ImageTextDetailFragment and is shared with the HeBei parser, so each parse
     // drops the act_id-to-iframe-id pairs of whichever page was parsed before.
     ImageTextDetailFragment.iframe_vote_releationship.clear()
-    val doc: Document = Jsoup.parse(html)
+    val doc: Document = Jsoup.parse(html, baseUrl)
     var domain: String? = null
     var elements = doc.getElementsByTag("head")
     if (elements != null && elements.size > 0) {
@@ -76,7 +81,9 @@
     val size: Int = elements.size
     for (i in 0 until size) {
         val node = elements[i]
-        val imgurl = node.attr("src")
+        // The attribute is rewritten as well, so the images skipped below also load from the
+        // resolved address.
+        val imgurl = resolveSrc(node)
         if (elements == null || elements.isEmpty()) break
         // An image whose src contains "tag=1" is skipped, so it gets no index, no click handler
         // and no entry in webImages.
@@ -91,6 +98,9 @@
             src = imgurl
             hasATag = isHasATag
         }
+        // The item holds the resolved address, because nothing outside the page knows the base
+        // that a relative src belongs to.
+        //
         // The index is the list size before the add, so it always equals the position of this
         // image's JSImgItem in webImages. For example, with an empty list and three images where
         // the second has tag=1, the first and third get 0 and 1. The list is not cleared here, so
@@ -124,7 +134,8 @@
             element.attr("onload", "resizeNativeControl(this)")
             // 添加resize
             element.attr("onresize", "resizeNativeControl(this)")
-            var src = element.attr("src")
+            // isNetworkUrl below only accepts a src with a scheme, so it is resolved first.
+            var src = resolveSrc(element)
             // 这个index需要回传
             var index = element.attr("id")
             // 只对网络url进行动作
@@ -186,6 +197,37 @@
     }
 }
 
+// Matches a value that starts with a scheme, such as https:, data: or file:.
+private val URL_SCHEME = "^\\s*[A-Za-z][A-Za-z0-9+.-]*:".toRegex()
+
+/**
+ * Returns the element's src as an absolute address where one can be worked out, and stores that
+ * address back on the element so that the page and the native side use the same one.
+ *
+ * A blank value or one that already has a scheme is returned unchanged. A relative value is
+ * resolved against the page's base tag, or against the baseUrl given to parseHtml when the page
+ * has none. Without either, a value starting with // gets https, and any other relative value
+ * stays as it is.
+ */
+private fun resolveSrc(element: Element): String {
+    val src = element.attr("src")
+    // A blank src must not be resolved, because the result would be the address of the page itself.
+    if (src.isBlank() || URL_SCHEME.containsMatchIn(src)) {
+        return src
+    }
+
+    // absUrl gives an empty string when there is no base to resolve against.
+    var resolved = element.absUrl("src")
+    if (resolved.isEmpty()) {
+        if (!src.startsWith("//")) {
+            return src
+        }
+        resolved = "https:$src"
+    }
+    element.attr("src", resolved)
+    return resolved
+}
+
 fun ImageTextDetailFragment2.setNewsTitle() {
     tvNewsTitle.text = article.title
     serverInfo.let { serverInfo ->
@@ -325,12 +367,17 @@
     return if (temp is ImageTextDetailActivity2) temp else null
 }
 
-fun HeBeiMicroImageTextDetailFragment.parseHtml(html: String) = lifecycleScope.launch(Dispatchers.Default) {
+/**
+ * @param baseUrl http or https address the page came from, used in the same way as in the
+ * ImageTextDetailFragment2 parser. The default "" means the address is unknown.
+ */
+@JvmOverloads
+fun HeBeiMicroImageTextDetailFragment.parseHtml(html: String, baseUrl: String = "") = lifecycleScope.launch(Dispatchers.Default) {
     // Same steps as the parser above, except that the insert handler is called without a null
     // check and the result goes to showHeBeiContentOnMain. The fragment's own scope ends the work
     // when the fragment is destroyed, as the two other parsers' callers cancel their job.
     ImageTextDetailFragment.iframe_vote_releationship.clear()
-    val doc: Document = Jsoup.parse(html)
+    val doc: Document = Jsoup.parse(html, baseUrl)
     var domain: String? = null
     var elements = doc.getElementsByTag("head")
     if (elements != null && elements.size > 0) {
@@ -344,7 +391,7 @@
     val size: Int = elements.size
     for (i in 0 until size) {
         val node = elements[i]
-        val imgurl = node.attr("src")
+        val imgurl = resolveSrc(node)
         if (elements == null || elements.isEmpty()) break
         if (imgurl.contains("tag=1")) {
             continue
@@ -384,7 +431,8 @@
             element.attr("onload", "resizeNativeControl(this)")
             // 添加resize
             element.attr("onresize", "resizeNativeControl(this)")
-            var src = element.attr("src")
+            // isNetworkUrl below only accepts a src with a scheme, so it is resolved first.
+            var src = resolveSrc(element)
             // 这个index需要回传
             var index = element.attr("id")
             // 只对网络url进行动作
